When setScreenOrientation is called on a feed template before its video background view is available, the orientation is stored but the background never takes it on. The view then keeps its original size while getOrientation reports the new value. If the background view exists but has no layout params yet, the same call throws a NullPointerException. An orientation given early should take effect once the template is inflated or attached to a window with the background ready, and should not throw. Templates that were never given an orientation must keep their own background size, and calls on ready templates must behave as today.

The method setScreenOrientation does two things at once. It records the argument in the orientation field, and it reshapes whatever getVideoBackgroundView returns at that very moment. The first part always succeeds. The second depends on timing, because the background view comes from a subclass through an abstract getter, and nothing obliges that getter to have a view at hand when the setter runs.

When the getter returns null, the null check skips the whole reshaping block and the method returns quietly. The value is kept, but nothing looks at it again for the background. onFinishInflate calls initViews, which is probably where subclasses fill in their views, and then goes straight on to the version check for the icon outline. So the one moment when the background is most likely to become available passes without the stored orientation being used.

Take a template that receives Configuration.ORIENTATION_LANDSCAPE, which is 2, before initViews has run, with a background declared as MATCH_PARENT wide and WRAP_CONTENT high. Under the present lines the field becomes 2 and getOrientation returns 2, yet after inflation the background is still MATCH_PARENT by WRAP_CONTENT, the portrait shape. With the new lines the call finds no view, remembers that work is outstanding, and onFinishInflate then sets the width to WRAP_CONTENT and the height to MATCH_PARENT, as the same call would on a ready template.

There is a second form of the same timing problem. If the getter already returns a view that has not been added to a parent and carries no layout params, getLayoutParams gives null. The present code passes the null check on the view and then writes layoutParams.width, which throws a NullPointerException. That is the same situation as a missing view: the background is not ready to be shaped yet. I treat both alike, so the call returns normally and the shape is applied later.

The simplest remedy would be to call setScreenOrientation(orientation) again at the end of inflation. I reject that because the field is 0 until somebody sets it, and the setter treats 0 like any non-landscape value. Every template that never received an orientation would then have its background forced to MATCH_PARENT by WRAP_CONTENT, overriding whatever size its layout declares. That would trade a rare fault for one on the ordinary path.

Checking for a non-zero field before reapplying is not right either. Configuration.ORIENTATION_UNDEFINED is itself 0, and a caller may pass it; on a ready view that means the width-filling shape. If it arrives early it should mean the same thing later. The value alone cannot say whether it was given or is merely the default, so I need a separate marker for outstanding work, and pendingBackgroundLayout being non-null serves as that marker.

Inflation is not the only way such a view comes into being. The platform calls onFinishInflate only for views created from a layout resource, and a template constructed in code never gets that callback. For those, attachment to the window is the next dependable moment, and it falls before the view is measured and drawn there. So the marker is also an attach listener: registered when the background is not ready, it tries again on attachment.

I prefer a listener to overriding onAttachedToWindow. The parent class or a template subclass may already override that method, with either protected or public visibility, and whichever I chose here could clash with one of them. Registering through addOnAttachStateChangeListener avoids the question, and it costs nothing for templates whose background is ready on the first call, since they never create a listener at all.

The reshaping itself moves into applyVideoBackgroundLayout, which reports whether it could do its job. It uses the orientation field, so a deferred run always works with the most recent value. Two early calls, first landscape and then portrait, leave a single listener registered and end in the portrait shape. The landscape and non-landscape branches assign exactly the same constants as before, and the params are still set again so that a new layout is requested.

Clearing the marker matters as much as setting it. Once a shape has been applied, whether by a direct call or by a retry, the listener is removed and the field goes back to null. Otherwise each later attachment, for instance when a feed list recycles the template, would write the params again and undo any size someone set on the background in the meantime. Removing a listener while the platform is dispatching attach events is safe, because the platform iterates over a copy-on-write list.

If attachment comes and the background is still not ready, the retry returns false and the listener stays, so a later attachment gets another chance. A subclass whose getter always returns null simply keeps one idle listener, and its setter goes on succeeding quietly as it does now. A template that is already attached when the early call arrives waits for its next attachment or for another call to the setter; I accept that, since there is no general signal for a subclass filling in its views at an arbitrary time.

Within onFinishInflate the retry belongs right after initViews and outside the version check, because reshaping layout params has nothing to do with the API level the icon outline needs. If a subclass calls setScreenOrientation from initViews with the view already assigned, that call shapes the background directly and leaves nothing pending, so the retry does nothing. The public signatures and the orientation field keep their form, which matters because code elsewhere may rely on them.

The comments need some care too. The class description should say that an early orientation is applied later, the getter should tell subclasses that returning null before the view exists is acceptable, and getOrientation should make clear that the value it returns may not have reached the background yet. Without that last remark a reader could take the getter as proof of the actual layout.

Tests should use a small concrete template whose background can be supplied late. They should pin down that landscape given before inflation yields WRAP_CONTENT by MATCH_PARENT afterwards, that an early 0 yields MATCH_PARENT by WRAP_CONTENT, and that a template never given an orientation keeps its declared params. A view built in code should take on the shape at attachment, a background without params should not make the setter throw, and a size changed by hand after a successful application should survive detaching and attaching again.

@@ -3,7 +3,8 @@
  * abstract getters, and the base class works on whatever those getters return. After inflation,
  * the base calls initViews and then, on API 21 and above, clips the app icon flipper to a rounded
  * outline. setScreenOrientation stores the orientation and reshapes the video background view to
- * fill the height in landscape or the width otherwise.
+ * fill the height in landscape or the width otherwise. If the background view is not ready at that
+ * time, the reshaping is made up for after inflation or when the template is attached to a window.
  */
 package ad.template.video;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
      */
     public int orientation;
 
+    /**
+     * Non-null while the last value given to setScreenOrientation still has to reach the video
+     * background view. The orientation field cannot tell this by itself, because 0 is its initial
+     * value and also Configuration.ORIENTATION_UNDEFINED, which callers may pass.
+     */
+    private View.OnAttachStateChangeListener pendingBackgroundLayout;
+
     public BaseFeedTemplateView(Context context) {
         super(context);
     }
@@ -83,6 +92,10 @@
     @Override
     public abstract ImageView getCloseBtnView();
 
+    /**
+     * May return null while the view does not exist yet; an orientation set in the meantime is
+     * applied later.
+     */
     @Override
     public abstract ImageView getVideoBackgroundView();
 
@@ -98,6 +111,8 @@
         // setClipToOutline only exist from Lollipop on, hence the version check.
         super.onFinishInflate();
         initViews();
+        // The background view may only exist from here on, so an earlier orientation is due now.
+        applyPendingBackgroundLayout();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyAppIconOutline();
         }
@@ -125,23 +140,76 @@
 
     public void setScreenOrientation(int orientation) {
         this.orientation = orientation;
+        if (applyVideoBackgroundLayout()) {
+            cancelPendingBackgroundLayout();
+        } else {
+            deferBackgroundLayout();
+        }
+    }
+
+    /**
+     * Retries a layout that setScreenOrientation could not apply. Does nothing when none is
+     * waiting, so a template that was never given an orientation keeps its own background size.
+     */
+    private void applyPendingBackgroundLayout() {
+        if (pendingBackgroundLayout != null && applyVideoBackgroundLayout()) {
+            cancelPendingBackgroundLayout();
+        }
+    }
+
+    private void deferBackgroundLayout() {
+        if (pendingBackgroundLayout != null) {
+            return;
+        }
+        // A template built in code gets no onFinishInflate, so attaching is its chance to catch up.
+        pendingBackgroundLayout = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyPendingBackgroundLayout();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A layout that is still waiting stays due for the next attachment.
+            }
+        };
+        addOnAttachStateChangeListener(pendingBackgroundLayout);
+    }
+
+    private void cancelPendingBackgroundLayout() {
+        if (pendingBackgroundLayout != null) {
+            removeOnAttachStateChangeListener(pendingBackgroundLayout);
+            pendingBackgroundLayout = null;
+        }
+    }
+
+    /**
+     * Shapes the background view for the stored orientation and returns false if the view or its
+     * layout params do not exist yet.
+     */
+    private boolean applyVideoBackgroundLayout() {
         ImageView videoBackgroundView = getVideoBackgroundView();
-        if (videoBackgroundView != null) {
-            ViewGroup.LayoutParams layoutParams = videoBackgroundView.getLayoutParams();
-            // Landscape makes the background fill the height with its own width; portrait,
-            // undefined and any other value make it fill the width with its own height.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            // Setting the params again requests a new layout; changing the fields alone would not.
-            videoBackgroundView.setLayoutParams(layoutParams);
-        }
-    }
-
+        if (videoBackgroundView == null || videoBackgroundView.getLayoutParams() == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = videoBackgroundView.getLayoutParams();
+        // Landscape makes the background fill the height with its own width; portrait,
+        // undefined and any other value make it fill the width with its own height.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Setting the params again requests a new layout; changing the fields alone would not.
+        videoBackgroundView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Returns the stored orientation, even if the background view has not taken it on yet.
+     */
     public int getOrientation() {
         return orientation;
     }
